Opening the image picker freezes the screen on phones with large galleries. Every image row in the media store is read and grouped into folders on the main thread before the first frame appears, so the grid, the buttons and the back key all wait for the query. The picker should open at once, with the camera cell if enabled and an empty all-images folder, and fill in the images and folders when the read finishes. A read that is still running when the screen closes must not write into the shared lists afterwards.

Today initView calls loadImages directly. loadImages clears ImageListContent and FolderListContent, creates the all-images folder and makes it index 0. It then runs the MediaStore query on the calling thread, which is the main thread. The query returns every external image larger than minImageSize, newest first. Each row is added to the all-images folder and to a per-directory folder that FolderListContent.getItem finds, or that is created the first time its path appears. Only after the cursor is exhausted does showFolder fill the grid. Nothing is drawn until then, and on a device with tens of thousands of photos that is long enough to feel like a hang and can approach an ANR.

I want the expensive part off the main thread and the cheap part to stay where it is. loadImages keeps its opening steps. It still clears both static lists, adds an empty all-images folder, selects it as index 0 and calls showFolder on it at once. The first frame therefore shows the folder button with the all-images name and, when showCamera is set, the camera cell. Then it starts a background task that does the query and hands the finished folder list back.

The query moves into a static method, queryFolders, which receives a ContentResolver, the all-images folder name and the minimum size as arguments. That keeps it from reaching into the activity or into ImageSelectorConfig from another thread. The name is read with getString before the task starts. The resolver comes from the application context, so the background work holds nothing tied to this activity. The row loop stays as it is: the column positions, the parent-directory grouping and the cover assignment for the all-images folder. The difference is where the folders go. The old loop looked folders up and added them through FolderListContent, which is static state the UI thread reads. A background thread must not touch that, so queryFolders builds a local ArrayList with the all-images folder at index 0 and a local HashMap from directory path to folder for the lookup. Insertion order in the list matches the old order in FolderListContent, because a folder is appended the first time its path appears in the cursor.

Publishing happens in onImagesLoaded, which runs on the main thread. It clears FolderListContent, copies the loaded folders in order, selects index 0 again and calls showFolder on the loaded all-images folder. showFolder already clears ImageListContent, puts the camera cell first when folder 0 is selected, and notifies the adapter, so the grid switches from the placeholder to the real content without any other changes.

For the thread I use AsyncTask rather than a bare Thread with runOnUiThread. AsyncTask gives me cancel, and it skips onPostExecute for a cancelled task. That is exactly the guarantee I need so that a stale result never reaches the static lists. The task is a static nested class that holds the activity through a WeakReference. A non-static inner class would keep the whole activity alive for as long as the cursor loop runs after the user has left. In onPostExecute the task drops the result when the reference is gone or the activity is finishing.

Lifetime needs two hooks. loadImages cancels any task that is still running before it starts a new one, which covers a reload within the same instance. A new onDestroy cancels the task and clears the field. On a configuration change the old instance is destroyed and the new instance runs initView again, which starts its own load. The old task, now cancelled, cannot overwrite what the new one publishes. I assume BaseActivity leaves onDestroy overridable as protected, as Activity declares it. That still has to be checked.

The folder popup needs care. It is created on the first tap of the folder button, and its show call probably builds its rows from FolderListContent at that moment. If the user taps during loading, the popup would hold only the placeholder folder and never learn about the rest, because the click handler only toggles an existing window. onImagesLoaded therefore dismisses any popup that is showing and sets folderPopupWindow to null. The next tap builds a fresh popup from the loaded folders.

The camera path keeps working because the placeholder makes FolderListContent.FOLDERS.get(0) valid from the start, and the existing comment about a camera result inserting there stays true. AsyncTask posts onPostExecute to the main looper even while this activity is paused behind the camera app. In practice the load finishes before the camera result arrives, and the photo goes into the loaded all-images folder as before. If the query is somehow still running when a photo returns, the photo lands in the placeholder and is then replaced by the loaded list. It stays in SELECTED_IMAGES, so the counts and the returned result stay correct, and the camera app has probably registered it in the media store anyway. I accept that narrow race rather than adding merge logic.

Take a gallery with /sdcard/DCIM/Camera/a.jpg and b.jpg and /sdcard/Download/c.png, all above the minimum size, with c newest, and showCamera set. Under the present code nothing is drawn until all three rows are read. The grid then holds the camera cell, c, b and a, and FolderListContent holds the all-images folder, then Download, then Camera, in cursor order. Under the new code the first frame shows just the camera cell. Once the task returns, the grid and the folder list are exactly those same entries in the same order, and the cover of the all-images folder is c.

With an empty media store, or a query that throws and is caught as before, queryFolders returns a list holding only the empty all-images folder. onImagesLoaded then shows the same grid the placeholder already showed. That matches today's outcome, just without blocking. folders.get(0) is always safe because queryFolders adds the all-images folder before it queries.

Nothing a caller sees changes. TopicListActivity still starts the activity with the same extras. The confirm button still returns the copy of SELECTED_IMAGES under RESULTS_KEY, and back still returns RESULT_CANCELED. The selection is set up in initView before loading, so the confirm and preview buttons show the right counts on the first frame, even before the grid is filled.

A test should pin down four things. With a fake resolver returning the three rows above, queryFolders gives three folders in that order with the right contents and cover. After the task publishes, FolderListContent and ImageListContent match what the synchronous version produced, including the camera cell at position 0. A task cancelled from onDestroy never calls onImagesLoaded. A popup created before publishing is discarded so that the next tap builds a new one.

@@ -10,8 +10,10 @@
 package com.ralvato.calftrader.ui.community.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,9 @@
 import com.ralvato.calftrader.utils.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -74,6 +78,7 @@
 
     private ImageAdapter imageAdapter;
     private FolderPopupWindow folderPopupWindow;
+    private ImageLoadTask imageLoadTask;
 
     @Override
     public int getLayoutId() {
@@ -133,17 +138,37 @@
     }
 
     /**
-     * 从媒体库读出图片（不小于 minImageSize 字节），按所在文件夹分组
+     * 先显示空的“所有图片”，再在后台读取媒体库，结果由 onImagesLoaded 填入
      */
     private void loadImages() {
         // Both static lists are emptied first, so a reload does not duplicate folders or images.
         ImageListContent.clear();
         FolderListContent.clear();
+        // An empty all-images folder stands in until the query finishes.
         FolderItem allFolder = new FolderItem(getString(R.string.selector_folder_all), "", null);
         FolderListContent.addItem(allFolder);
         // The all-images folder is index 0. showFolder adds the camera cell only while that index
         // is selected, and a camera result inserts into FOLDERS.get(0).
         FolderListContent.setSelectedFolder(allFolder, 0);
+        showFolder(allFolder);
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+        }
+        // The query runs off the main thread, so a large gallery does not block the first frame.
+        imageLoadTask = new ImageLoadTask(this, getApplicationContext().getContentResolver(),
+                getString(R.string.selector_folder_all), ImageSelectorConfig.minImageSize);
+        imageLoadTask.execute();
+    }
+
+    /**
+     * 从媒体库读出图片（不小于 minImageSize 字节），按所在文件夹分组。在后台线程运行，只建本地列表
+     */
+    private static ArrayList<FolderItem> queryFolders(ContentResolver resolver, String allFolderName, int minImageSize) {
+        ArrayList<FolderItem> folders = new ArrayList<>();
+        HashMap<String, FolderItem> foldersByPath = new HashMap<>();
+        // The all-images folder is index 0 of the returned list.
+        FolderItem allFolder = new FolderItem(allFolderName, "", null);
+        folders.add(allFolder);
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
         Cursor cursor = null;
@@ -151,8 +176,8 @@
             // Only rows whose SIZE is greater than minImageSize come back, newest first by
             // DATE_ADDED. Folders are filled in cursor order, so index 0 of each folder is its
             // newest image.
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Images.Media.SIZE + " > ?", new String[]{String.valueOf(ImageSelectorConfig.minImageSize)},
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Images.Media.SIZE + " > ?", new String[]{String.valueOf(minImageSize)},
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 // Columns are read by position, so these indices must match the projection: 0
@@ -165,10 +190,11 @@
                 // time that key is seen.
                 File parent = new File(path).getParentFile();
                 String folderPath = parent == null ? "" : parent.getAbsolutePath();
-                FolderItem folder = FolderListContent.getItem(folderPath);
+                FolderItem folder = foldersByPath.get(folderPath);
                 if (folder == null) {
                     folder = new FolderItem(parent == null ? "" : parent.getName(), folderPath, path);
-                    FolderListContent.addItem(folder);
+                    folders.add(folder);
+                    foldersByPath.put(folderPath, folder);
                 }
                 folder.addImageItem(item);
             }
@@ -182,6 +208,25 @@
         // The all-images folder's cover is set to its newest image, when there is one.
         if (!allFolder.mImages.isEmpty()) {
             allFolder.coverImagePath = allFolder.mImages.get(0).path;
+        }
+        return folders;
+    }
+
+    private void onImagesLoaded(ArrayList<FolderItem> folders) {
+        imageLoadTask = null;
+        FolderListContent.clear();
+        for (FolderItem folder : folders) {
+            FolderListContent.addItem(folder);
+        }
+        FolderItem allFolder = folders.get(0);
+        FolderListContent.setSelectedFolder(allFolder, 0);
+        // A popup opened during loading was filled from the placeholder list, so it is dropped and
+        // built again from the loaded folders on the next tap.
+        if (folderPopupWindow != null) {
+            if (folderPopupWindow.isShowing()) {
+                folderPopupWindow.dismiss();
+            }
+            folderPopupWindow = null;
         }
         showFolder(allFolder);
     }
@@ -316,4 +361,42 @@
         }
         updateButtons();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running is abandoned, so it never publishes into the static lists after
+        // this screen is gone.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<FolderItem>> {
+        private final WeakReference<ImagesSelectorActivity> activityRef;
+        private final ContentResolver resolver;
+        private final String allFolderName;
+        private final int minImageSize;
+
+        ImageLoadTask(ImagesSelectorActivity activity, ContentResolver resolver, String allFolderName, int minImageSize) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = resolver;
+            this.allFolderName = allFolderName;
+            this.minImageSize = minImageSize;
+        }
+
+        @Override
+        protected ArrayList<FolderItem> doInBackground(Void... params) {
+            return queryFolders(resolver, allFolderName, minImageSize);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FolderItem> folders) {
+            ImagesSelectorActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onImagesLoaded(folders);
+            }
+        }
+    }
 }
